The classic Popular list cannot tell that a tapped game or banner is still opening. The delegate starts the work and reports only failures, so a slow launch looks the same as a tap that was ignored. Let the delegate expose, as observable state, which games and which banners are being opened right now, so the list can show progress on the right tile. A launch that follows the user's choice of account should count too. An entry must go away when its work succeeds, fails or is cancelled. Existing calls must keep working unchanged.

openBannerGame and openGame both hand their work to coroutineScope.launchSafe, and the only feedback they offer is errorHandler. Between the tap and the moment a game appears, nothing on PopularClassicAggregatorDelegate says that work is in progress. PopularClassicAggregatorDelegateOnBalanceChosenBlock has the same gap: its invoke calls launchGame on coroutineContextProvider and tells nobody that it is running. A screen that wants a spinner on the tapped tile therefore has to guess when to start it, and it has no signal for a successful end.

What the list needs is state rather than an event: at any moment, which items are opening. I expose two read-only StateFlow properties, launchingGames and openingBanners, each holding a list that is empty when nothing is running. Keeping them apart lets the screen look up a Game or a BannerModel directly, without sorting out a mixed list. The mutable flows behind them stay private, so only the delegate decides what is in them.

The obvious alternative is a progress callback on openGame and openBannerGame, but the existing signatures make that awkward. errorHandler is the last parameter, so callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while one placed before it would break calls that pass everything by position. A callback would also miss the launch that happens later, once an account has been chosen. Properties leave both signatures alone and cover that later launch as well.

I use a list and not a set because the same game can be launching twice. The user may tap it twice, or the account block may run while the openGame work that led to it is still active. With a set, the first of the two to finish would clear the mark while the other was still going. With a list, each launch adds one entry and removes one entry, so a check with contains stays true until the last one ends. This does not block the second tap; both launches still run, as they do now.

Take a game A whose launch suspends for a while. Under the present lines openGame starts the work and nothing observable changes until it is over. Under the new lines launchingGames goes from an empty list to [A] when the coroutine body starts, and back to an empty list when the work ends. If A is tapped again in the meantime, the values are [A], [A, A], [A] and then empty. A banner B behaves the same way in openingBanners and never touches launchingGames.

The entry is added inside the launched body and removed in a finally block. If the scope is already cancelled and the body never runs, nothing is added, so nothing can get stuck. If the work throws or is cancelled, the entry is removed and the exception carries on outwards as before, so launchSafe probably calls errorHandler after the mark is gone. Launches can overlap on different threads, which is why both changes go through update, an atomic operation on the flow.

The account block needs the same treatment, but it is a separate class and should not reach the private flow. An internal whileLaunching on the delegate serves both it and openGame, and invoke still returns Unit as its suspend () -> Unit supertype requires. The mark lasts as long as launchGame itself does. If launchGame only starts other work and returns at once, the entry is brief, and that still has to be checked. The demo launch class also holds this delegate, and whether its launches should appear here is a separate question.

A test should hold a launch suspended and check that the game is in launchingGames, then release it and expect an empty list. It should repeat this with a launch that throws and one that is cancelled, and with two overlapping launches of one game, where a single entry must survive the first ending. The account block and a banner each deserve one such case. Because StateFlow conflates values, a collector can miss a launch that never suspends, so the test should not expect to see every intermediate value.

@@ -2,12 +2,17 @@
  * Gathers what the classic Popular list needs to react to clicks: the same rules object under four
  * names, an event holder, a launch context built from router and scope, and a BannerLinks
  * navigator. openBannerGame and openGame launch their work on the caller's scope through
- * launchSafe, passing failures to the given handler. The block class adapts a chosen account into
- * a suspend callback that launches the game.
+ * launchSafe, passing failures to the given handler, and launchingGames and openingBanners tell
+ * what is still being opened. The block class adapts a chosen account into a suspend callback that
+ * launches the game.
  */
 package org.galtalin.aggregator.popular.classic.impl.presentation.delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import navigation.Router
 import org.galtalin.aggregator.api.model.Game
 import org.galtalin.aggregator.game.impl.gameslist.presentation.DelegateContext
@@ -46,16 +51,39 @@
     val navigator = BannerLinks(intentProvider)
     val bannerIntentFactory = BannerIntentFactory()
 
+    private val launching = MutableStateFlow<List<Game>>(emptyList())
+    private val opening = MutableStateFlow<List<BannerModel>>(emptyList())
+
+    /**
+     * Games whose launch is still running, so the list can show progress on them. A game with two
+     * launches running is in here twice, and each launch takes out one entry when it ends.
+     */
+    val launchingGames: StateFlow<List<Game>> = launching.asStateFlow()
+
+    /**
+     * Banners that are still being opened, kept by the same rules as launchingGames.
+     */
+    val openingBanners: StateFlow<List<BannerModel>> = opening.asStateFlow()
+
     /**
      * Site links open through BannerLinks, which wraps intentProvider.
      */
     fun navigatorLink(link: String) = navigator.getSiteScreen(link)
 
     fun openBannerGame(banner: BannerModel, position: Int, coroutineScope: CoroutineScope, errorHandler: (Throwable) -> Unit) =
-        coroutineScope.launchSafe(onError = errorHandler) { openBanner(banner, position) }
+        coroutineScope.launchSafe(onError = errorHandler) {
+            opening.holding(banner) { openBanner(banner, position) }
+        }
 
     fun openGame(game: Game, subcategoryId: Int, gameMetricsUid: String, coroutineScope: CoroutineScope, errorHandler: (Throwable) -> Unit) =
-        coroutineScope.launchSafe(onError = errorHandler) { openGame(game, subcategoryId, gameMetricsUid) }
+        coroutineScope.launchSafe(onError = errorHandler) {
+            whileLaunching(game) { openGame(game, subcategoryId, gameMetricsUid) }
+        }
+
+    /**
+     * Keeps [game] in launchingGames for as long as [launch] runs.
+     */
+    internal suspend fun whileLaunching(game: Game, launch: suspend () -> Unit) = launching.holding(game, launch)
 }
 
 /** Launches [game] with the account [accountId]. */
@@ -70,5 +98,17 @@
      * Implementing suspend () -> Unit lets the block be passed wherever such a callback is
      * expected; it launches the game with the chosen account.
      */
-    override suspend fun invoke() = delegate.coroutineContextProvider.launchGame(game, accountId, categoryId)
+    override suspend fun invoke() = delegate.whileLaunching(game) {
+        delegate.coroutineContextProvider.launchGame(game, accountId, categoryId)
+    }
 }
+
+/** Adds [item] while [action] runs and takes one entry out again, also on failure or cancellation. */
+private suspend fun <T> MutableStateFlow<List<T>>.holding(item: T, action: suspend () -> Unit) {
+    update { it + item }
+    try {
+        action()
+    } finally {
+        update { it - item }
+    }
+}
